The rule that takes the minimum gap between listening-page top ads from the ad unit policy is written out twice, once for config updates and once after a successful show. State it once, so the two cannot drift apart, with pacing behaviour unchanged.

Two callbacks carry the same block. When a config arrives, configUpdate stores it in adEntity, checks that the entity, its policy and its ad unit policy are all non-null, and copies getIntervalTime() into showIntervalMs. After an ad has been shown and onShow has fired, the load callback repeats the same three checks and the same assignment. Nothing ties them together, so a later change to how the interval is read could easily reach one and miss the other, and the gap would then depend on which callback ran last.

Both blocks read only the adEntity field and write only the showIntervalMs field, so a private method with no parameters can hold the rule, and each callback can call it at the point where the block stands now. I considered passing the entity in, but configUpdate has already assigned the field by then, so an argument would add nothing. The comment after a show says the normal value replaces a floor-price one set by an empty fill. That floor-price value is a different rule with a different source, so I leave it out of the shared method rather than add a switch for it.

Order matters in configUpdate: the interval has to be refreshed after adEntity is assigned and before requestAd() runs, and the call keeps that position. If any link in the policy chain is null, the method does nothing, as both blocks do today.

Take a config whose ad unit policy gives 600000. Today showIntervalMs becomes 600000 on delivery, and again after a show if something else had overwritten it; with the shared method both results are the same. If getPolicy() returns null while showIntervalMs is 300000, it stays 300000 either way. A test should pin down both triggers with a full policy, and the null-policy case leaving the old value in place.

@@ -79,14 +79,21 @@
             @Override
             public void configUpdate(Position position, String id, AdEntity adConfig) {
                 adEntity = adConfig;
-                if (adEntity != null
-                        && adEntity.getPolicy() != null
-                        && adEntity.getPolicy().getAdUnitPolicy() != null) {
-                    showIntervalMs = adEntity.getPolicy().getAdUnitPolicy().getIntervalTime();
-                }
+                refreshShowInterval();
                 requestAd();
             }
         }, Position.BOOK_LISTENER_TOP_AD);
+    }
+
+    /**
+     * Takes showIntervalMs from the ad unit policy; without one the current value stays.
+     */
+    private void refreshShowInterval() {
+        if (adEntity != null
+                && adEntity.getPolicy() != null
+                && adEntity.getPolicy().getAdUnitPolicy() != null) {
+            showIntervalMs = adEntity.getPolicy().getAdUnitPolicy().getIntervalTime();
+        }
     }
 
     @Override
@@ -216,11 +223,7 @@
                     }
                     // After a real show the interval goes back to the ad unit policy's normal
                     // value, replacing any floor-price value set by an empty fill.
-                    if (adEntity != null
-                            && adEntity.getPolicy() != null
-                            && adEntity.getPolicy().getAdUnitPolicy() != null) {
-                        showIntervalMs = adEntity.getPolicy().getAdUnitPolicy().getIntervalTime();
-                    }
+                    refreshShowInterval();
                     HashMap<String, String> trackParams = new HashMap<>();
                     trackParams.put("class", getClass().getName());
                     AdTrackerUtil.logMapEvent("listen_prerolls",
